The day details tests check each feature from one side only. Deleting a day's notes is tested with no other notes stored, the airport search only through the From field, and the hidden-holiday warning only with Berlin as the region shown. A delete that wipes other days, a To field that stores its airport in From's place, or a warning that ignores which region is chosen would all pass. Please cover the opposite sides too, including a day where the filter hides nothing, and keep every existing check. These mistakes would lose or misreport users' data.

The existing cases prove that each feature works once, with just one day, one picked field or one chosen region in play. That shape confirms the happy path, but it cannot tell a correctly scoped action from one that is too broad. I want each of these checks to have a second day, field or region that would expose the difference.

The delete case shows this most clearly. It stores "Buy cake | Call Ann" on 10 February 2024, confirms the delete, and waits until `getNotes(day)` returns blank notes. Nothing else is stored by the test, so an implementation that clears the whole notes store satisfies it just as well as one that clears the single day.

I therefore store "Post parcel" on two further days before the app starts. They are derived from `day` by adding one to `Calendar.DAY_OF_MONTH` and one to `Calendar.MONTH`, which gives 11 February and 10 March 2024. The first catches a delete that covers a range around the day, and the second catches one that matches on the day number without the month. Each value comes from a clone, so `day` itself keeps its date.

With the present lines, a delete that removes everything ends with blank notes for 10 February and the test passes. With the new lines, the same delete also leaves 11 February without "Post parcel", and the comparison for that day fails. A correct delete passes both versions. I read the other days only after the wait for 10 February has finished, because the delete runs in the background and an earlier read would prove nothing.

The flight search case has a similar gap. It taps "From: Choose an airport", picks Munich, and expects the stored pair of codes to be "MUC" and null. The To field appears only as the text that must stay "To: Choose an airport". If To handed its result to From, or saved it in the first position of the pair, no check here would notice.

The To case needs the same long sequence: open day 17, start the search for a result, go through the empty result, pick the airport and hand the result back. Copying it would leave two long bodies that differ in a few strings and could drift apart. I turn the existing body into `checkPickedAirport`, which takes the field, the other field and the expected stored codes. The original test keeps its name and passes From, To and the pair of "MUC" and null, so what it checks is the same as before.

The wait for the stored airport has to change with this. Today it waits until the first item of the pair has the code "MUC", which would never become true when only To is picked. I considered waiting until the stored codes equal the expected list, but then an airport saved on the wrong side would show up only as a wait that never succeeds. Waiting until "MUC" is in either position and then comparing the whole list is better, because the comparison then reports which position is wrong.

For a To pick that is saved correctly, the stored codes are null and "MUC", and the comparison succeeds. If the app saved it as From, the codes would be "MUC" and null, the wait would still end, and the comparison would fail with both lists in its message. The To expectation rests on the comment next to the stored pair, which calls the first item the From airport and says that the second stays null because only From was picked.

The region warning is tested with one regional holiday, "Local Day" for Bavaria, and the filter set to Berlin. It checks the count and the dialog, but not what the details list. It also never shows that a regional holiday of the chosen region remains visible. A filter that hides every regional holiday would produce the same count of one with that data.

I add a Berlin holiday, "City Day", and run the same check with either region shown. With the filter on "BE", "City Day" must be listed, "Local Day" must be absent, and the dialog must keep its present message. With the filter on "BY", the roles swap, and the message names "City Day" with Berlin under the hidden holidays and Bavaria as the region shown. If all regional holidays were hidden, the count would be two and the wait for "Holidays of other regions (1)" would not succeed.

I compare holiday names by prefix in these checks. A regional holiday may be followed by its region in the details, and whether that suffix remains while a filter is active is not what these cases are about. For the hidden holiday the prefix makes the check stricter, since the name must be absent in either form. "Test Day" has no region key, so I expect that text exactly.

The remaining side is a day where nothing is hidden. With "Test Day" and "Local Day" on day 14 and the filter on "BY", both must be listed and no text may start with "Holidays of other regions". I leave the count out of that prefix so that a warning with a count of zero also fails. An absence check can run too early, so I first wait for "Local Day" and then call `idle` once more. A warning that appeared even later could still slip past, but that is a reasonable limit for this kind of check.

Storing the holidays, setting the filter, starting the app and tapping "14" are common to all three region cases, so they go into `openFilteredDay`. The dialog steps stay in `checkHiddenHoliday`, because a day without a warning has no dialog to open. I keep these helpers private to the class, since they encode this test's own data and would have little use elsewhere.

No check becomes weaker: the Heads up title, the exact message for the Berlin filter, the stored notes before OK and the From result are all still asserted. The new expectations follow the behaviour that the existing cases already describe, applied to the other field or region. If one of them fails on the first run, I would look at the app's handling of that field or region before touching the expectation, because that is the kind of mistake these cases exist to find.

@@ -28,6 +28,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,7 +78,13 @@
         // 10) opens below with its 1-based month.
         val day = Calendar.getInstance().apply { clear(); set(2024, Calendar.FEBRUARY, 10) }
         val dataManager = (RuntimeEnvironment.getApplication() as MyApplication).generatedComponent().calendarDataManagerProvider.get() as AccountApi
-        runBlocking { dataManager.saveNotes(day, "Buy cake | Call Ann", false) }
+        // The day after and the same day a month later have notes too, which the delete must leave
+        // alone.
+        val otherDays = listOf(Calendar.DAY_OF_MONTH, Calendar.MONTH).map { field -> (day.clone() as Calendar).apply { add(field, 1) } }
+        runBlocking {
+            dataManager.saveNotes(day, "Buy cake | Call Ann", false)
+            otherDays.forEach { other -> dataManager.saveNotes(other, "Post parcel", false) }
+        }
         val activity = startApp().get()
         activity.scene.idle()
         // The day is opened by calling the activity's handler with the year, the 1-based month and
@@ -92,6 +99,8 @@
         // The delete finishes in the background, so the test idles until storage holds no notes.
         activity.scene.idleUntil { runBlocking { dataManager.getNotes(day) }.notes.isNullOrBlank() }
         assertTrue(runBlocking { dataManager.getNotes(day) }.notes.isNullOrBlank())
+        // Read only now that the delete is through, so a delete that reaches too far is seen.
+        otherDays.forEach { other -> assertEquals("Post parcel", runBlocking { dataManager.getNotes(other) }.notes) }
     }
 
     /**
@@ -134,7 +143,18 @@
      * The day's Find flights opens the flight search of that day; its From field searches the airports (a search
      * that finds none offers Retry), and the airport picked is shown and kept as the last outbound one.
      */
-    @Test fun theFlightSearchShortcutKeepsThePickedAirport() = startServer().use {
+    @Test fun theFlightSearchShortcutKeepsThePickedAirport() =
+        checkPickedAirport(field = "From", otherField = "To", stored = listOf("MUC", null))
+
+    /** The To field searches the airports the same way; its airport is kept as To and leaves From open. */
+    @Test fun theFlightSearchKeepsThePickedDestination() =
+        checkPickedAirport(field = "To", otherField = "From", stored = listOf(null, "MUC"))
+
+    /**
+     * Opens the flight search from a day's details and picks Munich in [field]. Then [field] must show
+     * it, [otherField] must still be open, and the codes of the last From and To airports must be [stored].
+     */
+    private fun checkPickedAirport(field: String, otherField: String, stored: List<String?>) = startServer().use {
         val activity = startApp().get()
         // Day 17 of the current month is tapped, so the expected key comes from dayKey(17).
         activity.scene.tap("17")
@@ -143,7 +163,7 @@
         assertEquals(FlightSearchActivity::class.java.name to dayKey(17), intent.component!!.className to intent.getStringExtra("DEPARTURE_DATE_KEY"))
         assertTrue(intent.getBooleanExtra("IS_FROM_INTERACTIVE_CALENDAR_SCREEN", false))
         val flights = Robolectric.buildActivity(FlightSearchActivity::class.java, intent).setup().get()
-        flights.scene.tap("From: Choose an airport")
+        flights.scene.tap("$field: Choose an airport")
         // forResult = true takes the intent started for a result. receiveResult needs that intent
         // below to route the picked airport back.
         val pick = flights.nextScreen(forResult = true)
@@ -161,32 +181,73 @@
         // The activities are built by hand, so the search's result code and intent are passed to
         // the flight screen here.
         shadowOf(flights).receiveResult(pick, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        flights.scene.idleUntil { "From: MUC Munich" in flights.scene.visibleTexts() }
-        assertTrue(flights.scene.visibleTexts().toString(), flights.scene.visibleTexts().containsAll(listOf("From: MUC Munich", "To: Choose an airport")))
-        val dataManager = (RuntimeEnvironment.getApplication() as MyApplication).generatedComponent().calendarDataManagerProvider.get()
-        // The last airport is saved in the background, so the test waits until the stored first
-        // airport is MUC.
-        flights.scene.idleUntil { runBlocking { AccountApi.lastSelectedAirports(dataManager as AccountApi) }.first?.code == "MUC" }
-        // The first item of the pair is the picked From airport. The second stays null, because
-        // only From was picked.
-        assertEquals(listOf("MUC", null), runBlocking { AccountApi.lastSelectedAirports(dataManager as AccountApi) }.toList().map { (it as? com.velrobex.yunocalendar.revamp.data.remote.model.Airport)?.code })
+        flights.scene.idleUntil { "$field: MUC Munich" in flights.scene.visibleTexts() }
+        assertTrue(flights.scene.visibleTexts().toString(), flights.scene.visibleTexts().containsAll(listOf("$field: MUC Munich", "$otherField: Choose an airport")))
+        val dataManager = (RuntimeEnvironment.getApplication() as MyApplication).generatedComponent().calendarDataManagerProvider.get() as AccountApi
+        val storedCodes = {
+            runBlocking { AccountApi.lastSelectedAirports(dataManager) }.toList().map { (it as? com.velrobex.yunocalendar.revamp.data.remote.model.Airport)?.code }
+        }
+        // The last airport is saved in the background, so the test waits until MUC is stored on
+        // either side. The comparison below then tells when it is the wrong side.
+        flights.scene.idleUntil { "MUC" in storedCodes() }
+        // The first item of the pair is the From airport and the second the To airport. The one
+        // that was not picked stays null.
+        assertEquals(stored, storedCodes())
     }
 
     /** A day whose other regions' holidays the region filter hides says so; a tap explains which and where they are kept. */
-    @Test fun aHiddenRegionsHolidayGivesTheWarning() {
+    @Test fun aHiddenRegionsHolidayGivesTheWarning() = checkHiddenHoliday(
+        filter = "BE", shown = "City Day", hidden = "Local Day",
+        message = "Heads up:\n• Local Day\n  Bavaria\n\nRegions not shown:\n• Bavaria\n\nRegion shown:\n• Berlin")
+
+    /** With the other region shown, the same day hides the other holiday, and the warning names that one. */
+    @Test fun theWarningFollowsTheRegionShown() = checkHiddenHoliday(
+        filter = "BY", shown = "Local Day", hidden = "City Day",
+        message = "Heads up:\n• City Day\n  Berlin\n\nRegions not shown:\n• Berlin\n\nRegion shown:\n• Bavaria")
+
+    /** A day whose regional holidays all belong to the region shown lists them and gives no warning. */
+    @Test fun aDayWithNothingHiddenGivesNoWarning() {
+        val scene = openFilteredDay("BY", FestDay(mapOf("en" to "Test Day")), FestDay(mapOf("en" to "Local Day"), regionKeys = "BY"))
+        scene.idleUntil { scene.visibleTexts().any { it.startsWith("Local Day") } }
+        // The details are up; idle gives a wrong warning the chance to appear before the check.
+        scene.idle()
+        val texts = scene.visibleTexts()
+        assertTrue(texts.toString(), "Test Day" in texts)
+        // No count is given here, so a warning about zero holidays fails as well.
+        assertFalse(texts.toString(), texts.any { it.startsWith("Holidays of other regions") })
+    }
+
+    /**
+     * Stores [festDays] on day 14 of the current month, shows only the holidays of the region with
+     * the key [filter], and returns the started app's scene with that day tapped.
+     */
+    private fun openFilteredDay(filter: String, vararg festDays: FestDay): ImageComposeScene {
         val today = Calendar.getInstance()
-        val festDays = listOf(FestDay(mapOf("en" to "Test Day")), FestDay(mapOf("en" to "Local Day"), regionKeys = "BY"))
         val dataManager = (RuntimeEnvironment.getApplication() as MyApplication).generatedComponent().calendarDataManagerProvider.get() as CalendarDataManagerImpl
         runBlocking {
-            // Only the Bavaria holiday has a region key, and the filter is set to Berlin. That
-            // holiday is therefore hidden and counted as one holiday of another region.
-            dataManager.saveCalendarData(CalendarData("1", listOf(CalCell(today[Calendar.YEAR], today[Calendar.MONTH] + 1, 14, festDays)),
+            dataManager.saveCalendarData(CalendarData("1", listOf(CalCell(today[Calendar.YEAR], today[Calendar.MONTH] + 1, 14, festDays.toList())),
                 listOf(Region("BY", "Bavaria"), Region("BE", "Berlin"))))
-            dataManager.settingsController.setCalendarFilterFestivalRegion("BE")
+            dataManager.settingsController.setCalendarFilterFestivalRegion(filter)
         }
         val scene = startApp().get().scene
         scene.tap("14")
+        return scene
+    }
+
+    /**
+     * Opens a day with a holiday of no region, one of Bavaria and one of Berlin under [filter]. The
+     * details must list [shown] but not [hidden], and the warning's dialog must say [message].
+     */
+    private fun checkHiddenHoliday(filter: String, shown: String, hidden: String, message: String) {
+        // Two of the holidays have a region key, and the filter matches one of them. The other is
+        // therefore hidden and counted as one holiday of another region.
+        val scene = openFilteredDay(filter, FestDay(mapOf("en" to "Test Day")),
+            FestDay(mapOf("en" to "Local Day"), regionKeys = "BY"), FestDay(mapOf("en" to "City Day"), regionKeys = "BE"))
         scene.idleUntil { "Holidays of other regions (1)" in scene.visibleTexts() }
+        // Regional names are compared by prefix, since the region may follow the name.
+        val texts = scene.visibleTexts()
+        assertTrue(texts.toString(), "Test Day" in texts && texts.any { it.startsWith(shown) })
+        assertFalse(texts.toString(), texts.any { it.startsWith(hidden) })
         scene.tap("Holidays of other regions (1)")
         // The dialog opens asynchronously, so the test waits until one exists.
         scene.idleUntil { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -194,6 +255,6 @@
         assertEquals("Heads up", dialog.title)
         // The message lists each hidden holiday with its region, then the regions not shown, then
         // the region shown.
-        assertEquals("Heads up:\n• Local Day\n  Bavaria\n\nRegions not shown:\n• Bavaria\n\nRegion shown:\n• Berlin", dialog.message)
+        assertEquals(message, dialog.message)
     }
 }
